The project's service-item adapter repeats itself in ways that make it hard to change safely. The same selected entry is searched for over and over within one bind, the read-only test is written twice in opposite forms, and the selected and unselected look of a row is spelled out separately for binding and for tapping the icon. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Nothing a user or caller notices may change: same selection, stored counts, amounts, colours and read-only behaviour.

The trouble here is repetition rather than a wrong result. Three questions come up again and again in this adapter: which shared entry belongs to this row, whether the screen is read-only, and what a selected row looks like. Each is answered in full wherever it is needed, so the code is longer than its logic, and anyone changing one answer has to find every other place that gives it.

The lookup is the worst case. When a selected row with a price and a count is bound, haveSelect runs once for the test, once for the text of the quantity field, twice for the empty checks and twice more for the multiplication. That is six searches for one object, not counting what the watcher does when setText fires it. The typing path does the same on a smaller scale, testing the index and then asking for it again before storing the count.

The comment above the bind branch justifies this by saying that removing an entry shifts the indexes after it. That is true of indexes held across a removal, but binding removes nothing between its first lookup and its last. What binding wants is the entry itself, and a reference to the entry does not go stale the way a position in a list does. So I want a small private lookup, findSelected, that returns the entry or null and is built on haveSelect, so the matching rule stays in one place.

The click is different, because it takes the entry out of the list. There I keep the index: haveSelect is called once at the moment of the click, its result is tested against -1, and the same int is passed to remove. Removing by object would be tempting once findSelected exists, but it would rest on how the model defines equality, which I would have to check. Removing by a fresh index keeps exactly the present meaning.

The watcher needs care for a related reason. It must not capture the entry found at bind time, since the user can deselect a row, or select it for the first time, while the same watcher stays attached. It therefore looks the entry up each time the text changes, using the position it reads from the tag. Within one call, a single lookup serves both branches, because neither branch alters the list itself; they only set a count on the entry.

Binding has one trap. The existing code calls setText first and reads the stored count afterwards, and setText fires the watcher, which may write to the entry. If I copied the count into a local before setText, I would be using the older value. If a count were ever null, for example, the editable path would turn it into an empty string during setText, and the row would then show ￥0.0; a local taken earlier would still be null and would fail in parseDouble. So I hold the entry but call getCount again after setText.

The read-only test is written as non-empty and equal to "onlySee" in the watcher, and as empty or not equal in the click handler. These are exact opposites, but it takes a moment to prove it. The watcher's version also has an empty branch with all the work in the else. One private isOnlySee, written as a comparison from the literal, covers both, and it handles null without a separate emptiness check.

With showType as "onlySee", the watcher's condition today is true and it lands in the empty branch, while the click condition is false and nothing happens. With null, the watcher goes to its else branch and the click proceeds. Under isOnlySee the first value gives true and both handlers do nothing, and null gives false and both go ahead. An empty string or any other text also gives false, as the two present conditions imply.

The appearance of a row is the third repetition. The icon, the visibility of llBottom and the background colour are set in four branches: selected and unselected, for binding and for clicking. I can gather those three settings into showSelected, which takes a boolean and the views. The colours #faf6f3 and #ffffff then each stand in one place, which is where someone adjusting the look would expect to find them.

The four branches are not quite alike, though. Binding also sets selectItem to visible or invisible, and the click handler never touches it. It may well be an oversight that the marker waits for the next bind, but correcting it would change what a user sees after a tap, and this task is about structure. I leave selectItem in the bind branches and say so in the comment on the helper, so that the difference looks deliberate to the next reader.

I also considered merging the two amount calculations and decided against it. Binding multiplies the price stored on the entry, while setPrice uses the price of the row's item, and those could differ after a refresh with new prices. They also treat a null price differently: setPrice counts it as empty, while the bind check compares only with the empty string. A shared formula would have to settle both points, and that would be a change in behaviour hiding inside a tidy-up. The bind calculation just becomes readable once the entry has a name.

For a concrete case, take a selected row whose entry has price "20" and count "3". Today the six lookups lead to 20.0 times 3.0 and the text ￥60.0. Afterwards one lookup leads to the same multiplication and the same ￥60.0. If the user clears the field, the entry's count becomes an empty string and the text becomes ￥0.0, now as before. Tapping the icon then removes that entry, hides llBottom and turns the background white in both versions.

Callers are unaffected. RelyWorkLoadDetailActivity builds the adapter with a context, the service list and a showType, and refreshes it through reflashData, and neither signature changes. The new methods are all private. In the click handler I also name the row's item once, since its id, price, work type and kind of work are all copied from it, and the new entry still starts with an empty count.

A test should pin the behaviour at the seams. It should bind a selected row with price "20" and count "3" and expect ￥60.0, type into a selected row and check the stored count, and type into an unselected row and check that the shared list stays as it was. It should select two rows, deselect the first and then change the second's count, to show that no stale index is used. Last, it should tap and type with "onlySee" and expect the shared list to be untouched, then repeat with null and expect the changes to land.

@@ -126,11 +126,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                 // In read-only mode, typing changes neither the shared list nor the amount.
-                 if (!TextUtils.isEmpty(showType) && showType.equals("onlySee")) {
-
-                } else {
+                // In read-only mode, typing changes neither the shared list nor the amount.
+                if (!isOnlySee()) {
                     final int position = (Integer) etInputNum.getTag();
+                    // Looked up on every change, because the row may have been selected or
+                    // deselected since it was bound.
+                    final MeasureRequestMentModel entry = findSelected(data.get(position));
                     // Empty text and a plain "0" empty the stored count again, as for a new
                     // selection.
                     if (!(inputEditTextNull(etInputNum))) {
@@ -141,44 +142,39 @@
                         int count = Integer.parseInt(etInputNum.getText().toString());
                         // Only selected rows keep a count; for a row not in the shared list, typed
                         // text stays in the field alone.
-                        if (haveSelect(data.get(position)) != -1) {
-                            ReleaseRequirementActivity.measureRequestMentModel.get(haveSelect(data.get(position))).setCount(count + "");
+                        if (entry != null) {
+                            entry.setCount(count + "");
                             setPrice(count, tvMoney, position);
                         }
-                    } else if (haveSelect(data.get(position)) != -1) {
-                        ReleaseRequirementActivity.measureRequestMentModel.get(haveSelect(data.get(position))).setCount("");
+                    } else if (entry != null) {
+                        entry.setCount("");
                         tvMoney.setText("￥0.0");
                     }
                 }
             }
         });
 
-        // haveSelect is called again at each use, because removing an entry shifts the indexes of
-        // the ones after it.
-        if (haveSelect(data.get(position)) != -1) {
-            tvSelectIcon.setBackgroundResource(R.drawable.project_icon_select);
-            llBottom.setVisibility(View.VISIBLE);
+        // Binding never adds or removes entries, so one lookup serves the whole bind.
+        final MeasureRequestMentModel entry = findSelected(data.get(position));
+        showSelected(entry != null, tvSelectIcon, llBottom, view);
+        if (entry != null) {
             selectItem.setVisibility(View.VISIBLE);
             // This setText fires the watcher, which writes the same count back into the entry; an
-            // empty stored count stays empty.
-            etInputNum.setText(ReleaseRequirementActivity.measureRequestMentModel.get(haveSelect(data.get(position))).getCount());
+            // empty stored count stays empty. The count is therefore read again below.
+            etInputNum.setText(entry.getCount());
             double money = 0;
             // Both strings must be non-empty; price "20" and count "3" give 60.0, shown as ￥60.0,
             // and if either is empty the row shows ￥0.0.
-            if (!"".equals(ReleaseRequirementActivity.measureRequestMentModel.get(haveSelect(data.get(position))).getPrice()) && !"".equals(ReleaseRequirementActivity.measureRequestMentModel.get(haveSelect(data.get(position))).getCount())) {
-                money = Double.parseDouble(ReleaseRequirementActivity.measureRequestMentModel.get(haveSelect(data.get(position))).getPrice()) * Double.parseDouble(ReleaseRequirementActivity.measureRequestMentModel.get(haveSelect(data.get(position))).getCount());
+            if (!"".equals(entry.getPrice()) && !"".equals(entry.getCount())) {
+                money = Double.parseDouble(entry.getPrice()) * Double.parseDouble(entry.getCount());
             }
             tvMoney.setText("￥" + money);
-            view.setBackgroundColor(Color.parseColor("#faf6f3"));
         } else {
-            tvSelectIcon.setBackgroundResource(R.drawable.project_icon_not_select);
             // Clearing the field does not touch the selection list, because the row is not
             // selected.
             etInputNum.setText("");
             tvMoney.setText("￥0");
-            llBottom.setVisibility(View.GONE);
             selectItem.setVisibility(View.INVISIBLE);
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
         // Toggles the row: a selected row loses its entry in the shared list, and an unselected
@@ -186,25 +182,22 @@
         tvSelectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(showType) || !showType.equals("onlySee")) {
-                    if (haveSelect(data.get(position)) != -1) {
-                        llBottom.setVisibility(View.GONE);
-                        tvSelectIcon.setBackgroundResource(R.drawable.project_icon_not_select);
-                        view.setBackgroundColor(Color.parseColor("#ffffff"));
+                if (!isOnlySee()) {
+                    GetServiceListData item = data.get(position);
+                    int index = haveSelect(item);
+                    showSelected(index == -1, tvSelectIcon, llBottom, view);
+                    if (index != -1) {
                         // Removes by the index haveSelect finds at the moment of the click, so it
                         // matches the entry even if earlier entries were removed.
-                        ReleaseRequirementActivity.measureRequestMentModel.remove(haveSelect(data.get(position)));
+                        ReleaseRequirementActivity.measureRequestMentModel.remove(index);
                     } else {
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvSelectIcon.setBackgroundResource(R.drawable.project_icon_select);
-                        view.setBackgroundColor(Color.parseColor("#faf6f3"));
                         // The new entry copies id, price, work type and kind of work from the row
                         // with an empty count, so the amount reads 0 until a quantity is typed.
                         MeasureRequestMentModel model = new MeasureRequestMentModel();
-                        model.setId(data.get(position).getId());
-                        model.setPrice(data.get(position).getPrice());
-                        model.setWorkType(data.get(position).getWorkType());
-                        model.setKindOfWork(data.get(position).getKindOfWork());
+                        model.setId(item.getId());
+                        model.setPrice(item.getPrice());
+                        model.setWorkType(item.getWorkType());
+                        model.setKindOfWork(item.getKindOfWork());
                         model.setCount("");
                         ReleaseRequirementActivity.measureRequestMentModel.add(model);
                     }
@@ -251,6 +244,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The entry of the shared list that haveSelect finds for this item, or null when the item is
+     * not selected.
+     */
+    private MeasureRequestMentModel findSelected(GetServiceListData data) {
+        int index = haveSelect(data);
+        return index == -1 ? null : ReleaseRequirementActivity.measureRequestMentModel.get(index);
+    }
+
+    /**
+     * Draws the parts of a row that change both on bind and on a click. The selectItem view is not
+     * among them; only getView sets it.
+     */
+    private void showSelected(boolean selected, ImageView tvSelectIcon, LinearLayout llBottom, LinearLayout view) {
+        if (selected) {
+            tvSelectIcon.setBackgroundResource(R.drawable.project_icon_select);
+            llBottom.setVisibility(View.VISIBLE);
+            view.setBackgroundColor(Color.parseColor("#faf6f3"));
+        } else {
+            tvSelectIcon.setBackgroundResource(R.drawable.project_icon_not_select);
+            llBottom.setVisibility(View.GONE);
+            view.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     private void setPrice(int count, TextView tvMoney, int position) {
@@ -262,6 +280,13 @@
     }
 
     /**
+     * True when rows are read-only; a null or empty showType allows edits.
+     */
+    private boolean isOnlySee() {
+        return "onlySee".equals(showType);
+    }
+
+    /**
      * True for empty text or exactly "0"; "00" counts as a number and parses to 0.
      */
     private boolean inputEditTextNull(EditText etInputNum) {
